Binding a ring row states the same things more than once: the rank colour choice repeats one view update in four branches, and the second button's click checks its listener for null twice. Simplify both so colours are easy to adjust, with identical on-screen and click behaviour.

For a row that is not playing, the rank colour comes from a four-way if/else chain. Each arm makes the same setTextColor call on R.id.iv_close_t with the same Color.parseColor wrapper, and only the hex string differs. The chain also compares holder.position afresh in each condition. Someone adjusting a colour has to read four near-identical calls to see that nothing else varies. The tv_set_ls click handler has a smaller case of the same thing: it tests mLinstener against null and then still uses a safe call inside the test, so one of the two guards does nothing.

What varies is a mapping from position to colour string, so I want a when over holder.position that yields the string, followed by one setTextColor call. A colour array with a bounds check would also work, but it would separate the fallback grey from the other three and add an index test. A separate helper function seems too much for a choice used at this one spot. In the click handler I keep the safe call and drop the outer if, because mLinstener is a mutable property and the safe call reads it once.

Position 0 gives "#E12F2F" under the chain and under the when. Position 5 matches none of 0, 1 or 2, so it falls to "#666666" both ways, as would a negative position. With mLinstener null, a click does nothing today and still does nothing; with one set, onClick receives the same item exactly once.

The comment about the first three positions having their own colours stays true. The Linstener interface is untouched, which matters because ColumnClickListener.kt implements it. A test should bind non-playing rows at positions 0, 1, 2 and 3 and check each text colour, then click tv_set_ls with and without a listener.

@@ -61,15 +61,13 @@
             holder.setVisible(R.id.tv_set_ls, true)
         } else {
             // Positions 0, 1 and 2 each get their own rank colour; every later row shares one.
-            if (holder.position == 0) {
-                holder.setTextColor(R.id.iv_close_t, Color.parseColor("#E12F2F"))
-            } else if (holder.position == 1) {
-                holder.setTextColor(R.id.iv_close_t, Color.parseColor("#EB5F00"))
-            } else if (holder.position == 2) {
-                holder.setTextColor(R.id.iv_close_t, Color.parseColor("#FFD445"))
-            } else {
-                holder.setTextColor(R.id.iv_close_t, Color.parseColor("#666666"))
+            val rankColor = when (holder.position) {
+                0 -> "#E12F2F"
+                1 -> "#EB5F00"
+                2 -> "#FFD445"
+                else -> "#666666"
             }
+            holder.setTextColor(R.id.iv_close_t, Color.parseColor(rankColor))
             holder.setGone(R.id.iv_close_im, true)
             holder.setVisible(R.id.iv_close_t, true)
             // Ranks are 1-based: position 0 shows "1" and position 5 shows "6".
@@ -94,9 +92,7 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_set_ls).click {
-            if(mLinstener!=null){
-                mLinstener?.onClick(item)
-            }
+            mLinstener?.onClick(item)
         }
 
 
